When a checkbox form field is read from a docx, its default state is lost, because the standard "default" child is treated as an unknown tag. The on/off children are also started with their element name where the namespace URI belongs. All three should be read properly, with the default state reaching the checkbox.

The branch meant for the default state compares the local name with "default2", but WordprocessingML calls that element "default". "default2" looks like a model-side name, probably chosen because default is a Java keyword. So a real default child matches no branch, falls to StartUnknownTag, and no CT_OnOff for it is ever appended. There is a second slip in the same branches: all three on/off children pass localName as the third argument of StartAndPushHandler, while the child before them passes _uri there.

For `<w:default w:val="1"/>`, localName is "default". Today the comparison with "default2" fails and the value is dropped; afterwards the element gets an OnOffHandler tagged "default2". For `<w:checked w:val="0"/>`, the branch already matches, but the handler is started with "checked" as its URI; afterwards it gets the namespace URI the parser supplied. Whether the wrong URI currently spoils the val lookup depends on how OnOffHandler uses it, which still has to be checked, but the argument is wrong either way.

I could tag the new handler "default" to mirror the element. I keep "default2" because the tag is what distinguishes the appended CT_OnOff objects, and CT_FFCheckBox probably recognises the default state by that name. I also keep accepting an element literally named "default2", so any input that matches today still does. The header comment equates element names with tags, which stops being true for this child, so it has to explain the exception.

A test should parse a checkbox with sizeAuto, default and checked children, and pin down that three on/off members arrive in document order, with the default one tagged "default2" and carrying its value. It should cover val of both "1" and "0", and an unrelated child still going to the unknown-tag path. It also needs to confirm that OnOffHandler does not insist on its tag equalling the element name, since the two now differ for default.

@@ -1,7 +1,9 @@
 /*
  * Assembles a "checkBox" form-field element into a CT_FFCheckBox. handleStartElement sends "size"
- * to an HpsMeasureHandler, and sends "sizeAuto", "default2" and "checked" to OnOffHandler
- * instances tagged with those names. Each child reports back through addHpsMeasure or addOnOff,
+ * to an HpsMeasureHandler, and sends "sizeAuto", "default" and "checked" to OnOffHandler
+ * instances tagged with those names, except that "default" is tagged "default2"; an element
+ * that is itself named "default2" is taken the same way. Each child reports back through
+ * addHpsMeasure or addOnOff,
  * which append to checkBox in the order they arrive. The filled object reaches the parent only in
  * OnTagEnd, after the children are done, and other children go to the parser's unknown-tag
  * handling without being added.
@@ -67,18 +69,19 @@
 						_taghandler, _uri, _attributes);
 			}
 			else if("sizeAuto".equals(localName)){
-				// The three on/off children share one handler class and one callback; the tag
-				// passed here is what tells them apart in the appended CT_OnOff.
+				// The on/off children share one handler class and one callback; the tag passed
+				// here is what tells them apart in the appended CT_OnOff. It is the element
+				// name, except that the "default" element keeps the tag "default2".
 				this.StartAndPushHandler(new OnOffHandler(this, "sizeAuto"),
-						_taghandler, localName, _attributes);
+						_taghandler, _uri, _attributes);
 			}
-			else if("default2".equals(localName)){
+			else if("default".equals(localName) || "default2".equals(localName)){
 				this.StartAndPushHandler(new OnOffHandler(this, "default2"),
-						_taghandler, localName, _attributes);
+						_taghandler, _uri, _attributes);
 			}
 			else if("checked".equals(localName)){
 				this.StartAndPushHandler(new OnOffHandler(this, "checked"),
-						_taghandler, localName, _attributes);
+						_taghandler, _uri, _attributes);
 			}
 			else {
 				_taghandler.StartUnknownTag();
